When a scan-and-kill pass is stopped early, whoever is watching it hears nothing more. The start is announced and items arrive, then the pass simply ends, so a screen showing progress cannot tell a stopped pass from a slow one, nor learn how far it got.

Observers should be told on the main thread that a pass ended early, with how many processes it had already asked to kill and how many it had found. A stopped pass must still not count as completed or record a speed-up time, and existing observers must keep compiling and working unchanged.

A pass has two early exits in `run()`. The first comes straight after `scan()`, when `running` has been cleared while the scan was under way. The second sits inside the loop over `results`, checked before each `killBackgroundProcesses` call. Both do a bare `return`, the second after a `logEvent` call, and neither says anything to the callback.

That leaves an observer with an opening and no ending. `notifyStarted()` has run before the scan, so a screen has probably put up some progress display by then. The only closing signal in the interface is `onCompleted`, and the comment at the first exit says outright that `onCleaned`, `onCompleted` and the `LAST_SPEED_UP` write are all skipped. The comment in the loop says the remaining processes stay alive and completion is skipped. Both are sensible for a stopped pass, but the silence is not.

One could argue that whoever calls `setRunning(false)` already knows about the stop. That is only half true. The flag is a request, honoured at the next check, so the caller does not know when the worker has actually let go. It also cannot know whether the request arrived in time: if the last kill has already been issued, the loop ends normally and `onCompleted` follows. In this program `MemoryBooster` holds the task and clears the flag, while the callback is handed to its `start` method from outside, so the party that stops and the party that watches need not be the same.

The cheapest answer would be to post `onCompleted` from the early exits too. I reject it, because an observer would then take a half-finished pass for a full one, and existing implementations would start receiving a call they do not get today. A separate method, `onStopped`, keeps the two endings distinct. I make it a default method with an empty body, so every class that implements `Callback` now still compiles and behaves as before. The code already relies on lambdas, so the language level allows it; the lowest supported Android version and its desugaring setup still have to be checked for default methods.

The method carries two numbers, `killed` and `found`. The count of kills is the piece only `run()` knows, so I keep a local counter there and raise it after each `killBackgroundProcesses` call. It counts requests made, not processes confirmed dead, since nothing in the loop learns whether the system acted on the request. The documentation on the callback has to say so, otherwise somebody will print it as a result. I leave memory figures out for a similar reason: asking for a kill does not show how much was freed.

Take a scan that finds three entries, with the flag cleared while the first kill is being issued. Under the present lines the first process gets its kill request, the loop comes round to the second entry, sees `running` false and returns. The observer has had the cleaning notice posted by `cleanProcesses()` and then nothing. Under the new lines the counter stands at 1 when the check fails, `dispatchStopped(1)` posts, and the observer receives `onStopped(1, 3)`. The other two processes are left alone, just as now.

Now take a stop during the scan, when two entries have been collected. Today `run()` returns right after `scan()` and the observer is left hanging. With the change the first exit calls `dispatchStopped(0)` and the observer receives `onStopped(0, 2)`. `onCleaned` is still not sent, because that exit comes before `cleanProcesses()`. An observer must therefore not expect the cleaning notice to precede the stop notice every time.

The size of `results` should be read on the scanning thread. That list is a public, ordinary list which the scan fills, and a lambda that looked at it on the main thread could meet it while a later run was adding to it. `dispatchStopped` therefore takes the size into a local before posting, and the lambda carries plain integers. If the same instance is run twice and earlier entries are still in the list, `found` includes them, as the kill loop itself does.

Delivery needs one precaution of its own. Stopping a pass and then clearing the callback is a natural pair of calls for a screen that is going away, and the notice is posted some time before it runs. If the posted step trusted the check made at posting time, it could call through a null field on the main thread. So `notifyStopped` reads the field once into a local when it runs and does nothing if it has been cleared. I do not touch how the other notices behave.

The exact boundary stays where the checks are. A stop that lands after the last kill request, or after the first check when nothing was found, meets no further check, so the pass ends with `onCompleted` and not `onStopped`. I think that is the honest report, since all the work was done. It also means a pass that returns from `scan()` normally ends in one of the two notices, never both, provided a callback is set.

Several comments become incomplete once this exists. The class header describes a stop as merely ending the pass, the two comments in `run()` list only what is skipped, and the text on `onCompleted` gives no hint that another ending is possible. I bring those in line and add a short description to `setRunning`, because that is where someone who stops a pass will look for the consequences.

A test should use a small subclass whose `scan()` fills `results` and clears the flag itself, and assert `onStopped(0, n)` with no `onCleaned` and no `onCompleted`. A second should clear the flag from a stubbed `ActivityManager` during the first of three kills and expect `onStopped(1, 3)`. A third should clear it during the last kill and expect only `onCompleted`. A fourth should clear the callback before the posted step runs and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * result's processName through ActivityManager, posts onCompleted and records the finish time
  * under LAST_SPEED_UP. Each callback goes through CleanHelper.postToMain, and only when a callback
  * is set. Clearing the volatile running flag with setRunning(false) from another thread ends the
- * pass at its next check.
+ * pass at its next check. A pass ended that way posts onStopped in place of onCompleted, with the
+ * number of processes it had already asked to kill and the number it had found, and it does not
+ * write LAST_SPEED_UP.
  */
 package app.speedup;
 
@@ -70,11 +72,34 @@
         callback.onCompleted();
     }
 
+    /**
+     * Runs on the main thread some time after the stop. An observer that stops the pass may clear
+     * its callback right afterwards, so the field is checked again here and not only when posting.
+     */
+    private void notifyStopped(final int killed, final int found) {
+        final Callback target = callback;
+        if (target != null) {
+            target.onStopped(killed, found);
+        }
+    }
+
     private void dispatchCompleted() {
         if (callback != null) {
             marker();
             // 将执行 Callback 的 Runnable 放入主线程的队列进行执行
             CleanHelper.getInstance().postToMain(() -> notifyCompleted());
+        }
+    }
+
+    /**
+     * Called on the scanning thread by each early exit of run(). The size of results is read here,
+     * so the main thread is handed plain numbers and never touches the list.
+     */
+    private void dispatchStopped(final int killed) {
+        if (callback != null) {
+            final int found = results.size();
+            // 将执行 Callback 的 Runnable 放入主线程的队列进行执行
+            CleanHelper.getInstance().postToMain(() -> notifyStopped(killed, found));
         }
     }
 
@@ -91,22 +116,28 @@
         notifyStarted();
         // 扫描第三方应用程序
         scan();
-        // A stop during scan() ends the pass here, so onCleaned, onCompleted and the LAST_SPEED_UP
-        // write are all skipped.
+        // A stop during scan() ends the pass here with onStopped, so onCleaned, onCompleted and the
+        // LAST_SPEED_UP write are all skipped.
         if (!running) {
+            dispatchStopped(0);
             return;
         }
         marker();
         // 杀死扫描到的应用的进程
         cleanProcesses();
+        // Counts kill requests made, the system does not report whether a process really ended.
+        int killed = 0;
         if (!results.isEmpty()) {
             for (AppInfo app : results) {
-                // A stop mid-loop leaves the remaining processes alive and skips completion.
+                // A stop mid-loop leaves the remaining processes alive and posts onStopped instead
+                // of completion.
                 if (!running) {
                     logEvent(-984549519);
+                    dispatchStopped(killed);
                     return;
                 }
                 activityManager.killBackgroundProcesses(app.processName);
+                killed++;
             }
         }
         marker();
@@ -133,6 +164,10 @@
         }
     }
 
+    /**
+     * Passing false asks a running pass to end at its next check. The callback then gets onStopped,
+     * unless every process found has already been handled, in which case the pass still completes.
+     */
     public void setRunning(boolean flag) {
         this.running = flag;
         logEvent(103484778);
@@ -182,7 +217,7 @@
         void onStarted();
 
         /**
-         * 当清理完成时执行回调该方法
+         * 当清理完成时执行回调该方法，提前停止时改为回调 onStopped
          */
         void onCompleted();
 
@@ -191,6 +226,17 @@
          */
         void onCleaned();
 
+        /**
+         * 当扫描或清理被提前停止时回调该方法，此时不会再回调 onCompleted。
+         * 如果在扫描阶段停止，则 onCleaned 也不会被回调。默认不执行任何操作
+         *
+         * @param killed 停止前已经请求杀死的进程数量，并不代表进程确实已经结束
+         * @param found  停止时已经扫描到的进程数量
+         */
+        default void onStopped(int killed, int found) {
+
+        }
+
     }
 
 }
